Deserialization settings have a place for a constructor detector, but nobody can fill it: every freshly built instance leaves it unset, so asking for the detector always gives the built-in fallback. Let callers choose the detector when they create the settings, and keep it across copies made with new flags. Passing null should mean the fallback, and existing construction calls must behave as they do now.

The settings object holds a constructorDetector, yet the public constructor assigns it null unconditionally. The header comment says that withFlags goes through the private copy constructor and carries every field except the long flags, so a copy of such an instance holds null as well. As the comment beside the assignment says, getConstructorDetector then substitutes ConstructorDetector.d. The field, the copying and the read-time fallback are all there, but no value can ever enter from outside.

The natural entry point is construction, because the instance is immutable and that is where the null is written. I add a second public constructor that takes the same seven arguments plus a detector, and the existing one delegates to it with null. That keeps the defaults in a single body, so the feature bits, SerializableOptions.DEFAULT and the zeroed int sets cannot drift apart between the two. A fluent method returning a changed copy would be the other obvious shape, but the copy path wants the long flags handed to it. Those belong to the superclass, and I would first have to check how the current value can be read there. Taking the detector at construction avoids that question and is enough to make the option usable.

Take a caller using today's seven arguments: the detector is stored as null and the getter answers ConstructorDetector.d. With the new arrangement the same call passes null along, stores null and gets the same answer. Now take a caller holding some other detector, say custom. At present there is no argument for it, so the getter can only answer ConstructorDetector.d. With the eight-argument form, custom is stored and the getter returns custom, and a later withFlags call keeps it, since that copy carries the field over.

Null stays a legal argument and means the fallback. I don't resolve it to ConstructorDetector.d in the constructor, because the existing design picks the fallback only when asked, and storing it eagerly would change what default instances hold. Overload resolution is safe too: the new form differs from the old in its number of arguments, so no existing call becomes ambiguous. The class is Serializable and the field already exists, so its set of fields does not change; an instance can now hold a real detector, though, and whether the chosen one serializes still has to be checked. Two comments speak of the public constructor as if there were only one, and the header says it always starts without a detector, so both need new wording.

A test should pin down four things: the seven-argument constructor still yields ConstructorDetector.d, the longer one with null yields the same, the longer one with a distinct detector returns that very reference, and the reference survives withFlags. It is also worth comparing featureFlags and the four int sets between instances built both ways, so that the delegation is shown to leave the other defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of deserialization settings on top of BaseMapperSettings. The public
- * constructor starts from defaults: the feature bits collected from DeserializationFeature,
- * SerializableOptions.DEFAULT, no constructor detector, and zero for all four int feature sets.
+ * constructors start from defaults: the feature bits collected from DeserializationFeature,
+ * SerializableOptions.DEFAULT, and zero for all four int feature sets. The constructor detector
+ * is the one given by the caller, or none if the shorter constructor is used.
  * withFlags builds a new instance through the private copy constructor. That copy carries every
  * field of this instance and replaces only the long flags handed to the superclass.
  */
@@ -20,7 +21,7 @@
         implements Serializable
 {
     /**
-     * Computed once when the class loads and shared by every instance built with the public
+     * Computed once when the class loads and shared by every instance built with a public
      * constructor.
      */
     private static final int DEFAULT_FEATURE_FLAGS
@@ -49,14 +50,30 @@
                                    DelegatingClassResolver classResolver, TypeNameCache mixins,
                                    OverrideSettings configOverrides,
                                    CoercionSettings coercionConfigs, DatatypeFeatureSet datatypeFeatures) {
+        this(src, tf, classResolver, mixins, configOverrides, coercionConfigs, datatypeFeatures,
+                null);
+    }
+
+    /**
+     * Constructor for creating instances with default settings, except for the constructor
+     * detector, which the caller chooses.
+     *
+     * @param constructorDetector Detector to use; null selects the fallback that
+     *    {@link #getConstructorDetector()} returns
+     */
+    public DeserializationSettings(MapperSettings src, SubtypeLookup tf,
+                                   DelegatingClassResolver classResolver, TypeNameCache mixins,
+                                   OverrideSettings configOverrides,
+                                   CoercionSettings coercionConfigs, DatatypeFeatureSet datatypeFeatures,
+                                   ConstructorDetector constructorDetector) {
         super(src, tf, classResolver, mixins, configOverrides, datatypeFeatures);
 
         featureFlags = DEFAULT_FEATURE_FLAGS;
         defaultAttributes = SerializableOptions.DEFAULT;
         // The field named subtypeResolver holds the coercion settings passed in.
         subtypeResolver = coercionConfigs;
-        // Left null here; getConstructorDetector substitutes ConstructorDetector.d when asked.
-        this.constructorDetector = null;
+        // A null is kept as is; getConstructorDetector substitutes ConstructorDetector.d when asked.
+        this.constructorDetector = constructorDetector;
 
         // Default parser settings:
         mapperFeatures = 0;
